The interpretation record list always shows the status-driven action buttons: view summary, change reservation and evaluation. There is no way to use the same row layout for a read-only list, such as a history or preview screen where those actions make no sense. The adapter should be able to show the same records with no action buttons and no divider on any row. The option should be settable when the adapter is built and changeable later. Existing screens that build the adapter with no arguments must keep today's behaviour exactly.

Today `bindRecord` fills in the status tag, image, title and date. It then calls `updateLeftButton` and `updateRightButton`, and both decide visibility from the analysis status alone. The left button is shown for status 30 or 40. The right button is shown for 10, as change reservation, and for 30, as evaluation. After that, the divider `bottom_line` is shown when either button ended up visible. Nothing outside the status has a say, so any screen that reuses this adapter gets tappable actions whether it wants them or not.

The gap is an option the adapter lacks, not a wrong mapping. The status rules themselves are fine and should stay as they are. What I want is one switch that overrides them and hides both buttons. I will keep it as a boolean field, `showActions`, defaulting to true. The activity builds the adapter with `new InterpretationListAdapter()`, so that call has to keep producing the current rows, and the default of true guarantees it.

I could instead have the hosting screen hide the buttons itself after binding, or subclass the adapter and override `convert`. Both would fight with `bindRecord`, which sets visibility on every bind, and both would leave the divider logic out of step. The cleanest place for the check is inside the two update methods, since they already own button visibility. In `updateLeftButton` the condition becomes `showActions && (30 == status || 40 == status)`. In `updateRightButton` a leading `!showActions` branch hides the button before the status branches run. Because the divider check in `bindRecord` reads the visibility those methods just set, it needs no change. With both buttons gone, it calls `setGone(R.id.bottom_line, false)` by itself, and the comment there stays accurate.

For configuration I am adding a constructor that takes the flag and delegates to the existing one, which keeps the layout id in one place. I am also adding `isShowActions` and `setShowActions`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. That way rows already on screen are rebound at once and don't wait for a scroll to pick up the new value.

Recycling is the edge case that matters. A holder bound while actions were on may come back to be reused after they are switched off. Both update methods always make an explicit `setGone` call in every branch, including the new read-only one, so a recycled row never keeps a stale visible button. The reverse direction works the same way: turning actions back on lets the status branches set both visibility and text again. The `addOnClickListener` calls stay as they are. A gone view receives no taps, so registering the listener on a hidden button is harmless. Keeping the calls also means nothing needs re-registering when actions come back.

Two examples. Status 30 with the default flag: the left button shows "view summary", the right shows "evaluation", and the divider is visible, exactly as now. The same record with the flag false: the `!showActions` branch and the failed `&&` hide both buttons, the divider check sees two gone views, and the row shows only tag, image, title and date. Status 10 with the flag false hides the change reservation button that would otherwise appear.

The class header comment says button visibility depends on the analysis status. Once this option exists that is no longer the whole story, so I am amending it to mention read-only mode. The javadoc on both update methods gets the same note, so their status descriptions don't read as the complete rule.

A test should pin down three things. The no-argument constructor leaves `isShowActions` true, and the button visibility per status (10, 20, 30, 40) stays unchanged. With the flag false, every status yields both buttons gone and the divider gone. Toggling the flag off and then on again restores the button text for status 30 on a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Binds each interpretation record to a row: a status tag and text, an image, a title and a
  * reservation date. It also shows up to two action buttons whose visibility depends on the
- * analysis status. Taps on those buttons go to the adapter's item child click listener, which the
- * list activity sets to itself.
+ * analysis status, unless the adapter is put in read-only mode, in which case both buttons and
+ * the divider above them stay hidden for every status. Taps on those buttons go to the adapter's
+ * item child click listener, which the list activity sets to itself.
  */
 package com.garlevel.app.healthmanage.interpretation;
 
@@ -20,16 +21,46 @@
 
 public class InterpretationListAdapter extends BaseQuickAdapter<InterpretationRecord, BaseViewHolder> {
 
+    /**
+     * When false, every row is bound without action buttons, whatever its analysis status.
+     */
+    private boolean showActions = true;
+
     public InterpretationListAdapter() {
         super(R.layout.hm_item_interpretation_record);
     }
 
     /**
+     * Creates an adapter that either shows the status dependent action buttons, as the no argument
+     * constructor does, or hides them on every row for a read-only list.
+     */
+    public InterpretationListAdapter(boolean showActions) {
+        this();
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Switches the action buttons on or off and rebinds the rows so the change shows at once.
+     * Setting the current value again does nothing.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
      * setGone here takes a visible flag, and true shows the button. The left button, labelled view
-     * summary, appears for status 30 or 40 only.
+     * summary, appears for status 30 or 40 only, and never while actions are switched off.
      */
     private void updateLeftButton(BaseViewHolder helper, int status) {
-        if (30 == status || 40 == status) {
+        if (showActions && (30 == status || 40 == status)) {
             helper.setGone(R.id.btn_left, true);
             helper.setText(R.id.btn_left, R.string.hm_view_summary);
         } else {
@@ -40,10 +71,12 @@
     /**
      * Status 10 shows the right button as change reservation and status 30 shows it as evaluation;
      * any other status hides it. Example: status 30 shows both buttons, status 40 only the left
-     * one, and status 20 neither.
+     * one, and status 20 neither. While actions are switched off it is hidden for every status.
      */
     private void updateRightButton(BaseViewHolder helper, int status) {
-        if (10 == status) {
+        if (!showActions) {
+            helper.setGone(R.id.btn_right, false);
+        } else if (10 == status) {
             helper.setGone(R.id.btn_right, true);
             helper.setText(R.id.btn_right, R.string.hm_change_reservation);
         } else if (30 == status) {
